The API 31 blur always treats the bitmap's edges with the clamp tile mode, which repeats the edge pixels outward. Callers that want the blur to fade to transparent at the edges, or to mirror or repeat the content, have no way to ask for that. Edge handling should be selectable, with the current clamp behaviour kept as the default. A change should also affect a node that is already recorded.

Today `blur` records the bitmap into `renderNode` and attaches a blur with `RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP)`. The tile mode is fixed in that call, so every hardware-accelerated draw smears the outermost row and column of pixels outward. For a blurred backdrop that fills its whole area, that is usually right. For content drawn inset, or over a transparent background, it leaves hard, stretched edges where a fade to transparent (DECAL) would look correct. The platform already supports the other modes. Only this class hard-codes one.

I am adding a public `tileMode` field next to the other state fields, defaulting to `Shader.TileMode.CLAMP`, and a `setTileMode` setter. I also add a small private `createEffect(float)` that builds the blur effect from the current mode, so `blur` and the setter produce exactly the same effect. The fields here are already public and mutable, like `radius`, `width` and `height`. A setter is still worth having because changing the mode should also refresh a node that is already filled. Without that, a caller who sets DECAL between `blur` and `draw` would see the old clamp blur until the next `blur` call. The setter re-applies the effect only when `width` and `height` are both above zero, which means a bitmap has already been recorded. It reuses the stored `radius`, so the node does not have to be recorded again. Passing null falls back to CLAMP rather than handing null to `createBlurEffect`.

Take `blur(src, 4f)` followed by a hardware draw. Today the node carries a radius 4 CLAMP blur. With the new code and no call to the setter, it is the same radius 4 CLAMP blur, so existing callers see no difference. `blur` still returns the input bitmap unchanged, which the existing test relies on. If `setTileMode(Shader.TileMode.DECAL)` is then called, the node immediately gets a radius 4 DECAL blur, and the next `drawRenderNode` fades the edges without another `blur` call. If the setter runs before any `blur`, `width` is still 0. Nothing is re-applied, and the first `blur` picks up DECAL.

One limit needs stating. The software path hands only the bitmap and `radius` to `fallbackBlur`, so the mode affects only hardware-accelerated canvases. The fallback probably keeps its own edge handling. I note this in the field's comment instead of widening the fallback's interface, which other blur backends probably share. The `setRenderEffect` call in `blur` keeps its position after `endRecording`. The only change there is that the effect now comes from `createEffect(radius)`.

A test should check three things. A new instance reports CLAMP. `setTileMode(null)` leaves CLAMP. The existing sequence of `setContext`, `blur`, `draw` and `destroy` still returns `src` from `blur`. A further check could call `setTileMode(Shader.TileMode.DECAL)` after `blur` and confirm `tileMode` holds DECAL. Whether the test environment exposes the effect on the node still has to be checked before asserting on it.

@@ -31,6 +31,24 @@
     public int width;
 
     public int height;
+
+    /**
+     * Edge handling of the blur effect. CLAMP, the default, repeats the edge pixels; DECAL fades
+     * the edges to transparent. Only the RenderNode path uses it; the fallback gets just the radius.
+     */
+    public Shader.TileMode tileMode = Shader.TileMode.CLAMP;
+
+    public void setTileMode(Shader.TileMode tileMode) {
+        this.tileMode = tileMode == null ? Shader.TileMode.CLAMP : tileMode;
+        // Re-apply to a node that is already filled so the next draw uses the new mode.
+        if (width > 0 && height > 0) {
+            renderNode.setRenderEffect(createEffect(radius));
+        }
+    }
+
+    private RenderEffect createEffect(float radius) {
+        return RenderEffect.createBlurEffect(radius, radius, tileMode);
+    }
 
     @Override
     public float getRadius() {
@@ -67,7 +85,7 @@
         Canvas c = renderNode.beginRecording();
         c.drawBitmap(bitmap, 0, 0, null);
         renderNode.endRecording();
-        renderNode.setRenderEffect(RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP));
+        renderNode.setRenderEffect(createEffect(radius));
         // Returns the input bitmap untouched; the blurred result exists only in the node.
         return bitmap;
     }
